Leaving the new-topic screen with the title bar's left button closes it at once, even when a title, body text or pictures have been entered, so one stray tap loses the whole draft. Leaving by that button or the back key should ask for confirmation when something has been entered. An untouched or blank form, and a successful publish, should still close without a question.

The left button's click listener does one thing: it calls finish(). It never looks at what the user has written, so a tap meant for something else throws the draft away. The system back key is the other way out. Its inherited handling probably closes the screen just as directly, and guarding only one of the two exits would leave the same loss one key press away.

I want one test for "is there anything to lose" and one question, shared by both exits. A draft exists when the title or the body has non-blank text, or when mUploaded has any entry. I count entries in that map and not finished uploads, because a picture that is still uploading is also something the user chose. I trim the text because a field holding only spaces is not worth a question. Saving the draft for later would be another answer, but it needs storage and rules for restoring and clearing it, which is far more than guarding against a stray tap requires.

The question goes in a plain platform AlertDialog, with one button that discards and finishes and one that simply dismisses. Its texts are written inline, as createSuccess already does with its toast. In onBackPressed, the no-draft case goes to super, so whatever the base class does on back still happens. For the left button, the no-draft case keeps its direct finish(). I don't route that button through onBackPressed, since that could bring base-class behaviour into a path that today only finishes. createSuccess also calls finish() directly and so never meets the question, which is right: after publishing, the fields are still filled but nothing is lost.

Take a title of "hello", an empty body and no pictures. Today a tap on the left button finishes the screen immediately. With the change the draft check is true, the dialog appears, and the screen finishes only if the user picks the discard button. With a title of three spaces, an empty body and no pictures, the trimmed title is empty, the check is false, and the tap finishes at once as it does now. A single picture with both fields empty is enough to bring up the question.

HomeFragment opens this screen with a plain startActivity, so it expects no result and a delayed finish does not affect it. A test should pin down that an empty form closes from both exits without a dialog, and that text in either field, or one picture, keeps the screen open until discarding is confirmed. It should also check that choosing to continue leaves the entered text in place, and that createSuccess finishes with the fields still filled. Any existing test that types something and then leaves by one of these exits would need to confirm first, and that still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.welletor.app.module.topic.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,7 +80,11 @@
         mTitle.getTitleHeaderBar().setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTitle.getTitleHeaderBar().setTitle(R.string.topic_create);
@@ -150,6 +156,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text in either field, or any picked
+     * picture, uploaded or not.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEdTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEdContent.getText().toString().trim())
+                || !mUploaded.isEmpty();
+    }
+
+    /**
+     * Asks before the draft is thrown away; the screen closes only when the user agrees.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void createSuccess() {
         ToastUtil.showMsg("创建成功");
         finish();
